The login check reports its failures in two different ways. If reading the session user or the isMOInstalled flag fails, the action itself answers with an error that carries the user name where one is known. If the core version lookup fails, the exception leaves the action after most of the reply has been assembled, and the user name is lost. All three reads should fail alike, each giving an error response with the user name once known, and none should start after reply building has begun. The XML of a successful login check must stay exactly as it is.

The action needs three pieces of data for its reply: the session user, the isMOInstalled flag and the core version. The first two are read inside a try block whose catch clauses call handleAppException or handleException with the user name as a parameter. The third is read much later, between two string appends, when the opening ciweb element, the serialized user and the flag are already in the xml variable. The comment there says outright that its exceptions are not caught and reach BaseAction.execute.

The cause is simply where the lookup sits. Nothing about the version makes it different from the flag: both are values fetched through the request, both can fail, and at both points the user is already known. Because the version is fetched in the middle of the string building, its failure misses the handlers a few lines above and the user name never becomes an error parameter. BaseAction.execute probably still produces some error answer, but it has no access to the local user variable, so that answer cannot carry the name this method holds.

Take a session whose user name is "demo", and let getVersion throw an ApplicationException. Under the present lines the user and flag are read, the user is serialized, and then the exception leaves executeImpl with no parameters attached to it by this action. With the new lines the same exception is raised inside the try block, lands in the ApplicationException clause, and handleAppException receives an array holding "demo". That is precisely what happens already when the flag check fails for that user.

Now take a success: the flag is true and the version's toString gives "5.2". Today the reply ends with the isMOInstalled element holding true, then the coreVersionNumber element holding 5.2, then the closing ciweb tag. The new code appends the same pieces in the same order, with the same toString result between the version tags, so the client gets the same text. The aliases and the omitted fields are not altered either, which matters because the client depends on those element names.

The smallest remedy would be a second try block around the version lookup with its own two catch clauses. I reject that because the present catch clauses already repeat the expression that builds the parameters, and a second pair would make four copies of it. Wrapping the whole method body in the existing try is also tempting, but it would pull serialization and sending under the same handlers. If sending failed after output had started, this action would then try to write an error on top of it. I would rather keep the boundary at the reads.

So I want the method to have two clear stages. First it reads the user, the flag and the version, all under one pair of catch clauses. Then it builds the XML from plain values and sends it. Once the reading is separate, the building falls naturally into its own method taking the user, the flag and the version text, and the XStream setup into another that returns the configured instance. The alias and omission lines can stay where they are in the file, since only the method boundaries around them move. The repeated parameter expression becomes one small helper used by both clauses.

The order inside the try block matters. The user has to stay first, because the error parameters depend on it, and the version goes last so that a flag failure is still the one reported when both would fail. If the user lookup itself throws, the variable is still null and the parameters are null, as they are now. The version is turned into text inside the try as well. If getVersion returned null, the toString call would throw a NullPointerException. Today that escapes the method; afterwards it reaches the general Exception clause with the user name.

One ordering does shift: the version is now looked up before the user is serialized. If both steps were to fail on the same request, the version failure would win, where today the serialization failure comes first. I consider that right, since there is no point serializing a user for a reply that cannot be completed. Failures in serialization or in sendResponse continue to leave executeImpl, so the header comment has to say that, and its present sentence about version lookups has to go.

The new helpers are private, and executeImpl keeps its signature, so nothing outside the class has to be adapted. I declare the version, XStream and XML helpers with throws Exception, matching executeImpl, since their calls run under that clause today. What still has to be checked is whether BaseAction.execute treats any particular exception type specially, because a version failure of that type would now be answered here instead.

A test should pin down three things. With getVersion throwing an ApplicationException, handleAppException must be called with the user name and sendResponse must not be called by this action. With another exception type, handleException must get the same parameters. And for a successful check, the full XML should be compared as one string, covering the authenticated element, the flag, the version and the closing tag, so that the split into methods cannot quietly change the reply.

@@ -1,9 +1,9 @@
 /*
  * Answers a login check by returning the session user as XML inside a ciweb element, along with
  * the isMOInstalled flag and the core version. XStream aliases and field omissions shape the user
- * element before serialization. Failures while reading the user or the flag are turned into XML
- * error responses here. Failures during version lookup fall through to BaseAction.execute's
- * handlers.
+ * element before serialization. The user, the flag and the version are all read before any XML is
+ * built, and a failure in any of these reads is turned into an XML error response here. Failures
+ * while building or sending the XML fall through to BaseAction.execute's handlers.
  */
 package com.ralnoro.analytics.crm.web;
 
@@ -36,25 +36,42 @@
 
         MAUser user = null;
         boolean isMOInstalled = false;
+        String coreVersionNumber = null;
 
         try {
-        	// The user is read first, so if isMOInstalled fails, the user name is already
+        	// The user is read first, so if one of the later reads fails, the user name is already
         	// available for the error parameters.
         	user = WebUtil.getMAUser(request.getSession());
             isMOInstalled = isMOInstalled(request);
+            coreVersionNumber = readCoreVersionNumber(request);
         } catch (ApplicationException ae) {
-            // Null params are passed when the user lookup itself failed.
-            String[] params = user != null ? new String[] { user.getUserName() } : null;
-            super.handleAppException(ae, params, request, response);
+            super.handleAppException(ae, loginErrorParams(user), request, response);
             return null;
         } catch (Exception ae) {
-            String[] params = user != null ? new String[] { user.getUserName() } : null;
-            super.handleException(ae, params, request, response);
+            super.handleException(ae, loginErrorParams(user), request, response);
             return null;
         }
 
-        String xml = "<ciweb>";
+        // Everything the reply needs has been read by now, so only building and sending remain.
+        sendResponse(response, toLoginXml(user, isMOInstalled, coreVersionNumber));
 
+        // Null tells Struts not to forward, because sendResponse has already written the body.
+        return null;
+    }
+
+    // Null params are returned when the user lookup itself failed.
+    private String[] loginErrorParams(MAUser user) {
+        return user != null ? new String[] { user.getUserName() } : null;
+    }
+
+    // Reads the core version as the text that is written to the client.
+    private String readCoreVersionNumber(HttpServletRequest request) throws Exception {
+        CIVersionDO coreCIVersionDO = getMAConfig(request).getVersion(getSID(request));
+        return coreCIVersionDO.toString();
+    }
+
+    // Creates the XStream that writes the session user as the client expects it.
+    private XStream createUserXStream() throws Exception {
         XStream xstream = WebUtil.getXStream();
 
         // The aliases must be registered before toXML. The root element becomes "authenticated",
@@ -77,19 +94,22 @@
                               "_authDomain"
                               });
 
-        xml = xml.concat(xstream.toXML(user));
+        return xstream;
+    }
+
+    // Builds the whole ciweb element from values that have already been read. No lookups belong
+    // here, since their failures would miss the error handling in executeImpl.
+    private String toLoginXml(MAUser user, boolean isMOInstalled, String coreVersionNumber)
+            throws Exception {
+        String xml = "<ciweb>";
+
+        xml = xml.concat(createUserXStream().toXML(user));
 
         xml += "<isMOInstalled>"+ isMOInstalled +"</isMOInstalled>";
 
-        // Exceptions from this version lookup are not caught here and reach BaseAction.execute.
-        CIVersionDO coreCIVersionDO = getMAConfig(request).getVersion(getSID(request));
-        xml += "<coreVersionNumber>"+ coreCIVersionDO.toString() +"</coreVersionNumber>";
+        xml += "<coreVersionNumber>"+ coreVersionNumber +"</coreVersionNumber>";
 
         xml = xml.concat("</ciweb>");
-        // The response
-        sendResponse(response, xml);
-
-        // Null tells Struts not to forward, because sendResponse has already written the body.
-        return null;
+        return xml;
     }
 }
